Photos can only be handed to the cloud upload one at a time. Each photo fetches the gallery state, merges the file list and publishes the gallery again, so sending twenty photos to one album publishes that album twenty times. It should be possible to send several photos for the same album together, with the gallery fetched and published once for all of them. Results should come back in the order given, an empty set should do nothing, and two photos sharing a key should be refused before anything is stored. Sending a single photo must work as it does today.

Today upload takes exactly one file, with its name and key, and does the whole job for it under the lock. It checks the owner and session, derives a source id, writes an index record through AtomicFile, obtains the gallery configuration, requests the gallery state, merges drafts and the new id into the file list, publishes, and registers the configuration as applied. Nothing in that sequence allows for a second photo.

Only the index record belongs to one photo. The configuration, the state request, the draft merge, the publish and the final registration all belong to the album. Because both kinds of work sit in one function with a single file parameter, the album work is repeated for every photo even when all the photos go to the same place. That is the cause of the extra traffic, and no caller can avoid it from outside.

Take an album whose state lists one source file, X, with no drafts, and three new photos with ids A, B and C. Under the present lines that means three calls, hence three state requests and three publishes. If each state reflects the publish before it, the published lists are X A, then X A B, then X A B C. The first two are intermediate galleries that nobody asked for. When the three photos arrive together, I want one state request and one publish carrying X A B C.

So I separate the two kinds of work. The record writing becomes a private helper, writeRecord, that handles one photo, and the album work moves into uploadAll, which takes a list of a small Source type holding file, name and key. The existing upload keeps its parameters and return type and becomes a batch of one, handing back the single result. That leaves one publishing path instead of two that could drift apart.

I consider leaving upload alone and postponing the publish instead, so that calls arriving close together are gathered up. That needs a timer or an explicit flush, and upload would return before its photo is in the gallery, whereas at present it returns only after publishing and registering. An explicit list is simpler, and it keeps the meaning of a normal return: everything passed in has been published.

Another possibility is parallel lists of files, names and keys. I prefer one value per photo, since three lists can differ in length and would then need a rule for the mismatch. The type stays a plain class with three read-only properties, because nothing here compares or copies it.

All index records are written before the gallery state is requested. This keeps the present order, in which the record exists before the id is published, so a published id should always have a record that prepare can read back. The AtomicFile handling carries over unchanged: a failed write still calls failWrite and rethrows. If the third write of a batch fails, the first two records remain on disk, but nothing is published, because the exception leaves uploadAll before any request. Those records are harmless leftovers of the kind a failed publish already leaves, and a retry with the same keys writes them again.

Duplicate keys need a decision. The source id is derived from subject, album and key, and the subject and album are fixed within a batch, so two photos with the same key get the same id and the same record file. Today two consecutive calls with key k, named first.jpg and second.jpg, leave one gallery entry whose record points at second.jpg, and that is a sensible replacement over time. Inside one batch it would silently drop a photo while returning two apparently good results. I therefore compare the ids before the first write and refuse the batch with require, so a refusal leaves the index untouched. Replacing a photo through a later call keeps working.

An empty list returns an empty list straight after the owner and session check, without touching the disk or the network. Failing would also be defensible, but a caller that filters its pending photos can easily end up with none, and publishing an unchanged gallery in that case would be pure waste. I keep the check ahead of the early return so that a signed-out caller gets the same failure whatever the list holds.

The append step now loops over the ids and tests each one against the file list, as is done for the single id today. With a state listing X and A and a batch of A and B, the result is X A B: A keeps its place and only B is added. The comments around that step speak of one file and one id, so they need to speak of the whole batch, and the header comment should explain how the two entry points relate.

The second owner and session check stays after the publish and now covers the batch as a whole. If the user signs out during the network calls, uploadAll throws and the configuration is not marked applied, as happens for one photo now. The batch has no partial result, and I think that is right, because the publish itself is a single step for all the ids. The lock is held for the length of the batch, including the record writes; that is longer than for one photo but should be shorter than the same photos sent one by one.

Existing callers should notice nothing. DriveSession and AutoUploadManager both go through upload, whose parameter order and result object with id and name are kept. For one photo the sequence is also the same: the check, the id, the record, the gallery work, the second check, the registration. The distinctness test cannot fail for a list of one. The record still holds owner, album, path and name under the same keys, so records already on disk remain readable. Moving those callers over to batches is a separate decision, since their retry bookkeeping probably works per photo.

Tests should pin down the request count first: three sources give one state request and one publish whose files contain all three ids in order. A second case should mix an id that is already listed with a new one and expect a single entry for each. A repeated key should fail with IllegalArgumentException and leave no new record, and an empty list should return an empty result without a request. Finally, upload with one photo should return the id and name it returns today, and its record should carry the same four fields.

@@ -1,10 +1,11 @@
 /*
  * Indexes local photo files under hashed source ids, publishes them to a gallery, and later
- * returns processed bytes for an indexed id. authorize must run before prepare or upload, because
- * both read the shared context and owner, and disconnect clears owner so later calls fail their
- * checks. upload writes one JSON record per source id under filesDir, reserves or reuses a
- * gallery, merges its file list and publishes it. prepare reads that record back, checks its owner
- * and path, and processes the file.
+ * returns processed bytes for an indexed id. authorize must run before prepare, upload or
+ * uploadAll, because they read the shared context and owner, and disconnect clears owner so later
+ * calls fail their checks. uploadAll writes one JSON record per source id under filesDir, reserves
+ * or reuses a gallery, merges its file list and publishes it once for the whole batch; upload does
+ * the same for a single file. prepare reads a record back, checks its owner and path, and
+ * processes the file.
  */
 package com.obrotia.app
 
@@ -23,6 +24,12 @@
      * path separators into an index file name.
      */
     private val stableId = Regex("""local_[a-f0-9]{64}""")
+
+    /**
+     * One photo of an uploadAll batch. The key identifies the photo within its album, so sending
+     * the same key again replaces the indexed file instead of adding another.
+     */
+    class Source(val file: File, val name: String, val key: String)
 
     fun authorize(context: Context, subject: String) {
         app = context.applicationContext
@@ -74,9 +81,16 @@
         file: File,
         name: String,
         key: String,
-    ): JSONObject = synchronized(lock) {
-        check(owner == subject && AppSession.isActive())
-        val id = CloudReceiptIdentity.sourceId(subject, album, key)
+    ): JSONObject =
+        uploadAll(context, token, subject, album, title, listOf(Source(file, name, key))).single()
+
+    private fun writeRecord(
+        context: Context,
+        id: String,
+        subject: String,
+        album: String,
+        source: Source,
+    ) {
         // Written through AtomicFile, so a failed write rolls back and prepare never reads a
         // partial record.
         val atomic = record(context, id)
@@ -86,8 +100,8 @@
                 JSONObject()
                     .put("owner", subject)
                     .put("album", album)
-                    .put("path", file.canonicalPath)
-                    .put("name", name)
+                    .put("path", source.file.canonicalPath)
+                    .put("name", source.name)
                     .toString()
                     .toByteArray(),
             )
@@ -95,6 +109,29 @@
         } catch (e: Exception) {
             atomic.failWrite(stream)
             throw e
+        }
+    }
+
+    /**
+     * Indexes every source first, then updates and publishes the gallery once. An empty list does
+     * nothing. Two sources with the same key are refused, because the second record would replace
+     * the first. Results come back in the order of sources.
+     */
+    fun uploadAll(
+        context: Context,
+        token: String,
+        subject: String,
+        album: String,
+        title: String,
+        sources: List<Source>,
+    ): List<JSONObject> = synchronized(lock) {
+        check(owner == subject && AppSession.isActive())
+        if (sources.isEmpty()) return@synchronized emptyList()
+        val ids = sources.map { CloudReceiptIdentity.sourceId(subject, album, it.key) }
+        // Compared before the first write, so a refused batch leaves the index untouched.
+        require(ids.distinct().size == ids.size)
+        sources.forEachIndexed { index, source ->
+            writeRecord(context, ids[index], subject, album, source)
         }
 
         val configuration = AutoGalleryManager.configuration(context, album, subject)
@@ -117,19 +154,23 @@
         val state = GalleryPublisher.request("GET", "/api/galleries/${configuration.getString("existingId")}/state", token)
         val files = state.optJSONArray("sourceFiles") ?: JSONArray()
         val drafts = state.optJSONArray("draftFiles") ?: JSONArray()
-        // Merge draft files into the source list without duplicates, then add this file.
+        // Merge draft files into the source list without duplicates, then add the whole batch.
         for (index in 0 until drafts.length()) {
             val draft = drafts.getString(index)
             if ((0 until files.length()).none { files.getString(it) == draft }) files.put(draft)
         }
-        // The id is appended only if absent, so uploading the same key again keeps a single entry.
-        if ((0 until files.length()).none { files.getString(it) == id }) files.put(id)
+        // Each id is appended only if absent, so uploading the same key again keeps a single entry.
+        for (id in ids) {
+            if ((0 until files.length()).none { files.getString(it) == id }) files.put(id)
+        }
         configuration.put("files", files).put("localDelivery", true)
         GalleryPublisher.publish(configuration, token)
         // Checked again after the network calls, so a sign-out during them skips marking the
         // configuration applied.
         check(owner == subject && AppSession.isActive())
         AutoGalleryManager.register(context, configuration, markApplied = true)
-        JSONObject().put("id", id).put("name", name)
+        sources.mapIndexed { index, source ->
+            JSONObject().put("id", ids[index]).put("name", source.name)
+        }
     }
 }
